The constant-grouping simplification only works when one operand of the root is a constant and the other is a binary node. An expression such as (A + 2) + (B + 3), where each side carries its own constant, is not touched at all, so its two constants never meet and cannot be folded into one. The rule should also gather the constants in this case: it should become (A + B) + (2 + 3) for commutative operators like + and *. This must stay safe, leaving subtraction, division and mixed operators untouched, and must not rewrite the same node again and again.

Today `matches` accepts a binary node only when exactly one child is a `ConstantNode` and the other child is of type `BINARY_OP`. `apply` has the same two branches. The first handles (A op1 c1) op c2 and (c1 op1 A) op c2. The mirror handles c1 op (c2 op1 A) and c1 op (A op1 c2). Both are guarded by an `Operator.group` comparison and by `rootOp.isCommutative()`. Any other case returns null, and a null result leaves the node unchanged.

What is missing is the case where both children are binary nodes. For (A + 2) + (B + 3), `matches` looks at the left child: it is `BINARY_OP`, but the right child is not a `ConstantNode`. It looks at the right child: it is `BINARY_OP`, but the left child is not a `ConstantNode`. So it returns false, and the rule never runs. The 2 and the 3 stay in separate subtrees. A folding rule that only combines two constant siblings will never see them together.

I want to add a third shape: (A op c1) op (B op c2) becomes (A op B) op (c1 op c2). The constant may sit on either side of each inner node. Because the operator is commutative, (2 + A) + (B + 3) can become (A + B) + (2 + 3) just as well. The non-constant operands stay in the order left child first, then right child. The constants follow the same order.

The guard needs more care than in the existing branches. Those allow any inner operator from the same group, and that works because the constant of the inner node keeps its own operator inside the new subtree. For example, (A - 2) + 3 becomes A + (3 - 2). With two inner nodes that trick no longer works. For (A - 2) + (B + 3), I cannot build one constant subtree with one operator without rewriting signs. Something like (A + B) + (3 - 2) looks plausible, but it only works by accident of ordering and gets worse with two minus signs. So in the new shape I require both inner operators to be the root operator itself, and the root to be commutative. This covers the common + and * cases. Everything else returns null, as the existing branches already do for shapes they cannot handle.

That regrouping relies on the operator being associative as well as commutative. The existing branches already rely on this when they turn (A + 2) + 3 into A + (3 + 2). So I am not adding a new assumption about `isCommutative`.

Each inner node must contain exactly one constant. If neither child is a constant, as in (A + B) + (C + 2), there is nothing to pair, so the result is null. If both children are constants, as in (2 + 3) + (B + 4), the left side is really a foldable constant subtree. Picking one of its constants would be arbitrary, and the folding rule should deal with it first, so I also return null there. A small private helper, `singleConstantIndex`, gives the index of the single constant child, or -1 when there are none or two. The new branch then takes child `1 - index` as the non-constant operand. That keeps the branch short and avoids four nested position cases written out by hand.

Termination matters because the simplifier applies rules repeatedly. The result (A op B) op (c1 op c2) has two binary children, so the first and mirror branches cannot apply: neither child is a `ConstantNode`. The new branch can apply. Its left child (A op B) has no constant child, because A and B were chosen as the non-constant operands. Its right child has two constants. Either of these makes `singleConstantIndex` return -1, so the rule returns null and stops. Once the constants are folded into one value, (A + B) + 5 matches the first branch. There the inner node (A + B) has no constant operand, so the result is again null. I see no cycle.

`matches` has to accept the new shape, or `apply` will never be called for it. I add a check that returns true when both children are `BINARY_OP`. This widens the set of matched nodes beyond those `apply` actually rewrites; (A + B) + (C + D) now matches and yields null. That fits the contract the file already has: `matches` checks only the shape, and `apply` returns null when the operators or constants do not fit. The simplifier probably already treats a null from `apply` as "leave as is", since the existing branches depend on it. It is worth checking that it does not do something costly on every null, but nothing here suggests that.

No existing case changes. The new branch sits after the first and mirror branches. Its condition, both children binary, cannot hold when one child is a `ConstantNode`, so no node that was rewritten before takes a different path now. The final `return null` and its comment stay true. That return is still reached only when a binary child next to a constant has no constant operand, because the new branch always returns inside its own block.

Examples with values. Today (A + 2) + (B + 3) does not match, and the node stays as it is. After the change it becomes (A + B) + (2 + 3), and folding can then produce (A + B) + 5. Today (A * 2) * (3 * B) also does not match. After the change it becomes (A * B) * (2 * 3). For (A - 2) + (B + 3) the left inner operator is not the root operator, so the result is null, and it stays unchanged as before. For (A - 2) - (B - 3) the root is not commutative, so the result is null.

The file header and the class javadoc both describe what the rule does. The header says `matches` checks "a binary node with one ConstantNode child and one binary child". After the change that is false, so I reword it to include the case of two binary children. I also add the new input and output pair to the javadoc next to the existing one. The `toString` text "group constants" and the public `INSTANCE` stay as they are, so the registration in the simplifier is unaffected.

Tests should pin down several things. (A + 2) + (B + 3) and (2 + A) + (B + 3) give (A + B) + (2 + 3). (A * 2) * (B * 3) gives (A * B) * (2 * 3). Mixed operators such as (A - 2) + (B + 3) give null. A non-commutative root gives null. An inner node without a constant gives null, and so does an inner node with two constants. Applying the rule to its own output gives null. The existing single-constant examples, such as (A + 2) + 3 giving A + (3 + 2) and 3 + (2 + A) giving (3 + 2) + A, should keep their current results.

I rejected an alternative: reusing the `Operator.group` guard of the other branches, so that mixed additive or multiplicative children would also be regrouped. That would need rules for flipping signs or turning division into multiplication, and the file has none. Getting it wrong would silently change what an expression means. The narrow guard leaves those nodes alone, and they stay correct.

@@ -1,9 +1,12 @@
 /*
  * Moves a constant operand next to the constant of a nested binary node so both end up in one
- * subtree, e.g. (A + 2) + 3 becomes A + (3 + 2). matches checks only the shape, a binary node with
- * one ConstantNode child and one binary child. apply also requires the inner and root operators to
- * share an Operator.group and the root to be commutative, and returns null otherwise or when the
- * inner node has no constant operand.
+ * subtree, e.g. (A + 2) + 3 becomes A + (3 + 2). When both operands are binary nodes with one
+ * constant each, the two constants are gathered instead, e.g. (A + 2) + (B + 3) becomes
+ * (A + B) + (2 + 3). matches checks only the shape, a binary node with one ConstantNode child and
+ * one binary child, or with two binary children. apply also requires the inner and root operators
+ * to share an Operator.group (to be the root operator itself when both children are binary) and
+ * the root to be commutative, and returns null otherwise or when an inner node has no single
+ * constant operand.
  */
 package algebra.simplify;
 
@@ -19,6 +22,9 @@
  *
  * Input:  ((A + c) + c)
  * Output: (A + (c + c))
+ *
+ * Input:  ((A + c) + (B + c))
+ * Output: ((A + B) + (c + c))
  */
 public class GroupConstantsRule implements ExpressionRule {
 
@@ -41,6 +47,10 @@
         }
 
         if (rightExpr.getType() == NodeType.BINARY_OP && leftExpr instanceof ConstantNode) {
+            return true;
+        }
+
+        if (leftExpr.getType() == NodeType.BINARY_OP && rightExpr.getType() == NodeType.BINARY_OP) {
             return true;
         }
 
@@ -113,9 +123,49 @@
             }
         }
 
+        // Both children are binary nodes with the root operator, each holding one constant and one
+        // other operand: (A op c1) op (B op c2) becomes (A op B) op (c1 op c2), e.g. (A + 2) +
+        // (B + 3) gives (A + B) + (2 + 3). Only the root operator itself is allowed in the
+        // children, since mixing operators of one group would need the constants' signs reworked.
+        if (leftExpr.getType() == NodeType.BINARY_OP && rightExpr.getType() == NodeType.BINARY_OP) {
+            BinaryOpNode leftExprBinaryOp = (BinaryOpNode) leftExpr;
+            BinaryOpNode rightExprBinaryOp = (BinaryOpNode) rightExpr;
+            if (!rootOp.isCommutative()
+                    || leftExprBinaryOp.getOperator() != rootOp
+                    || rightExprBinaryOp.getOperator() != rootOp) {
+                return null;
+            }
+
+            int leftConstantIndex = singleConstantIndex(leftExprBinaryOp);
+            int rightConstantIndex = singleConstantIndex(rightExprBinaryOp);
+            if (leftConstantIndex < 0 || rightConstantIndex < 0) {
+                return null;
+            }
+
+            return new BinaryOpNode(rootOp,
+                    new BinaryOpNode(rootOp,
+                            (Node) leftExprBinaryOp.getChild(1 - leftConstantIndex),
+                            (Node) rightExprBinaryOp.getChild(1 - rightConstantIndex)),
+                    new BinaryOpNode(rootOp,
+                            (ConstantNode) leftExprBinaryOp.getChild(leftConstantIndex),
+                            (ConstantNode) rightExprBinaryOp.getChild(rightConstantIndex)));
+        }
+
         // Reached when the binary child has no constant operand, e.g. (A + B) + 3, so the node
         // stays as it is.
         return null;
+    }
+
+    /**
+     * Index of the only ConstantNode child of the node, or -1 when it has none or two.
+     */
+    private static int singleConstantIndex(BinaryOpNode node) {
+        boolean leftConstant = node.getChild(0) instanceof ConstantNode;
+        boolean rightConstant = node.getChild(1) instanceof ConstantNode;
+        if (leftConstant == rightConstant) {
+            return -1;
+        }
+        return leftConstant ? 0 : 1;
     }
 
     @Override
